The font list mode of this adapter always previews the fixed word "Font". Its first row is "Font" and every other row is a style generated from "Font", and nothing can change that once the adapter exists. People choosing a style want to see it applied to their own text, not to a placeholder. The font list should accept a different preview word after creation and refresh itself. A missing or blank word should fall back to "Font". Calling this on a decorated-text adapter should fail clearly rather than corrupt its entries.

Mode 1 of DecorationAdapter is built by the two-argument constructor. It stores the binding as host and a new FontStyleGenerator as text. It then fills items with the literal "Font", followed by the text of each ConvertResult that FontStyleGenerator.generateStyles("Font") returns. After that, items is never rebuilt. getItemCount counts items, and onBindViewHolder in mode 1 sets each row's label straight from items.get(i). So the rows show exactly what the constructor built, and the word "Font" is baked in for the adapter's whole life.

That is the gap. The adapter's job in mode 1 is to show what each font style looks like, and the only sample it can show is a placeholder. The dialog that creates it passes only a context and an ItemStyleBinding, so the caller has no way to supply a word at all. To show a different word today, the caller would have to build a whole new adapter and attach it to the RecyclerView again.

I want a mode 1 adapter to take a new preview word at any time. It should rebuild its items from that word and notify the RecyclerView. The constructor keeps its signature and its result, because the dialog that uses it must see exactly the rows it sees today: "Font" first, then the styles of "Font".

The list-building loop moves out of the constructor into a private static helper, buildFontItems(word). It returns a new ArrayList holding the word itself followed by the text of each generated ConvertResult. The constructor then calls it with a new public constant, DEFAULT_PREVIEW_WORD = "Font". The new public method setPreviewWord(word) calls the same helper, so the initial list and later lists cannot drift apart. The helper builds a fresh list and assigns it once, so items never holds a half-filled list between the label and the styles.

I also add a public previewWord field that records the word currently shown. The constructor sets it to the default, and setPreviewWord compares against it. In mode 0 it stays null, which matches how host and text already change meaning with the mode. The field comment says so.

I considered letting callers reassign items directly, since the field is public. That would make every caller repeat the label-then-styles layout, the ConvertResult unwrapping and the notify call. I also considered reusing the text field to hold the word. In mode 1, text already holds the FontStyleGenerator, and other code may rely on that, so a separate field is the safer choice.

setPreviewWord refuses to run outside mode 1 and throws an IllegalStateException. In mode 0, items holds TextDecoration entries that onBindViewHolder and composeLabel cast. Filling that list with Strings would make the next bind fail with a ClassCastException far from the real mistake.

A null word, or one that is only whitespace, falls back to DEFAULT_PREVIEW_WORD. A blank first row next to styles of nothing would look broken. This matches the fact that an empty input field is a normal state.

A non-blank word is used exactly as given, not trimmed. The styles then reflect precisely what the user typed, spaces included.

If the resolved word equals previewWord, the method returns without rebuilding or notifying. Callers can then forward every keystroke or focus change without rebinding the whole list for nothing. notifyDataSetChanged is the right refresh here, because the number of generated styles may depend on the word. A fixed per-position update could then miss rows that appear or disappear.

For an example, take a generator that yields three styles. Today the constructor leaves items as ["Font", s1("Font"), s2("Font"), s3("Font")] and getItemCount returns 4, and nothing can change that. With the new lines, setPreviewWord("hello") leaves items as ["hello", s1("hello"), s2("hello"), s3("hello")], sets previewWord to "hello" and refreshes the rows. Calling it again with "hello" does nothing. setPreviewWord("   ") or setPreviewWord(null) restores the "Font" list. On a mode 0 adapter, setPreviewWord("x") throws, and the TextDecoration entries stay intact.

Several comments become false and need mending. The file header says mode 1 items are "the label "Font" followed by each style", so it should mention that the word can change. The bind comment says mode 1 items are "the Strings added by the constructor". The constructor comment about the plain label moves onto the helper, which now does that work. Each StyleClickListener gets the holder and the adapter. It probably reads the row's position or items, so after a rebuild it should see the new word's styles, but I still have to check that it does not assume the literal "Font". Callers that use mode 0 are unaffected: the one-argument constructor, the text field, composeLabel and ActionClickListener's casts of host do not change.

A test should pin down several things. A fresh mode 1 adapter starts with previewWord "Font" and "Font" at position 0. setPreviewWord with a new word puts that word at position 0 and the generated styles after it, and getItemCount follows. Null and blank input restore the default. Repeating the current word does not notify observers. On a mode 0 adapter the method throws and leaves items unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in one of two modes fixed by the constructor. In mode 0, items are
  * TextDecoration entries, and each row shows the current text wrapped in one entry's prefix and
  * suffix, with copy, share, WhatsApp and row-tap actions; the owning fragment sets text and calls
- * notifyDataSetChanged. In mode 1, items are plain strings: the label "Font" followed by each
- * style generated from that word, each bound to a StyleClickListener. The fields host, text and
+ * notifyDataSetChanged. In mode 1, items are plain strings: a preview word ("Font" until
+ * setPreviewWord replaces it) followed by each style generated from that word, each bound to a
+ * StyleClickListener. The fields host, text and
  * items change type with the mode, so each method switches on mode before casting them.
  */
 package app.ui;
@@ -51,6 +52,15 @@
      */
     public Object text;
     public ArrayList items;
+
+    // Word previewed in mode 1 until setPreviewWord is given another one.
+    public static final String DEFAULT_PREVIEW_WORD = "Font";
+
+    /**
+     * previewWord is the word whose styles mode 1 lists, starting as DEFAULT_PREVIEW_WORD; it
+     * stays null in mode 0, where rows wrap text instead.
+     */
+    public String previewWord;
 
     public DecorationAdapter(Context context) {
         this.mode = 0;
@@ -68,22 +78,11 @@
         super();
         this.mode = 1;
         this.host = binding;
-        this.items = new ArrayList();
         this.text = new FontStyleGenerator(host);
-        // The plain label comes first, so position 0 shows "Font" and generated styles start at
-        // position 1; with three generated styles, getItemCount returns 4.
-        this.items.add("Font");
-
-        ArrayList generatedFonts = FontStyleGenerator.generateStyles("Font");
-        int size = generatedFonts.size();
-        int index = 0;
-        // Only the text of each ConvertResult is kept, so every mode 1 item is a String ready for
-        // setText.
-        while (index < size) {
-            Object item = generatedFonts.get(index);
-            index++;
-            this.items.add(((app.convert.ConvertResult) item).text);
-        }
+        // Position 0 shows "Font" and generated styles start at position 1; with three generated
+        // styles, getItemCount returns 4.
+        this.previewWord = DEFAULT_PREVIEW_WORD;
+        this.items = buildFontItems(DEFAULT_PREVIEW_WORD);
     }
 
     @Override
@@ -173,7 +172,8 @@
             default:
                 LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
                 TextStyleItemBinding styleItemBinding = linearViewHolder.binding;
-                // Mode 1 items are the Strings added by the constructor, so this cast holds there.
+                // Mode 1 items are the Strings built by buildFontItems, from the constructor or
+                // setPreviewWord, so this cast holds there.
                 styleItemBinding.label.setText((CharSequence) this.items.get(i));
                 styleItemBinding.root.setOnClickListener(new StyleClickListener(4, linearViewHolder, this));
                 return;
@@ -189,4 +189,42 @@
         ArrayList arrayList = this.items;
         return ((TextDecoration) arrayList.get(position)).prefix + separator + ((TextDecoration) arrayList.get(position)).suffix;
     }
+
+    /**
+     * Replaces the word that mode 1 previews, so the list shows the word itself at position 0
+     * followed by every style generated from it, then refreshes the rows. A null or blank word
+     * falls back to DEFAULT_PREVIEW_WORD; a word equal to the current one changes nothing.
+     */
+    public void setPreviewWord(String word) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setPreviewWord is only valid in mode 1");
+        }
+        String newWord = (word == null || word.trim().isEmpty()) ? DEFAULT_PREVIEW_WORD : word;
+        if (newWord.equals(this.previewWord)) {
+            return;
+        }
+        this.previewWord = newWord;
+        this.items = buildFontItems(newWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the mode 1 item list for word: the plain word comes first, so generated styles start
+     * at position 1. Only the text of each ConvertResult is kept, so every item is a String ready
+     * for setText.
+     */
+    private static ArrayList buildFontItems(String word) {
+        ArrayList fontItems = new ArrayList();
+        fontItems.add(word);
+
+        ArrayList generatedFonts = FontStyleGenerator.generateStyles(word);
+        int size = generatedFonts.size();
+        int index = 0;
+        while (index < size) {
+            Object item = generatedFonts.get(index);
+            index++;
+            fontItems.add(((app.convert.ConvertResult) item).text);
+        }
+        return fontItems;
+    }
 }
